Network detection in the view helpers relies only on the old per-type NetworkInfo lookups, which newer Android versions deprecate. It recognises nothing but wifi and mobile data. On a wired connection, such as a TV box on ethernet, the app reports no network at all and shows the "lift the 3G limit" prompt before every download, even though no mobile data is involved. The wifi check also accepts a wifi link that is only available and not yet connected. Connectivity should be judged from the default network on current Android. Ethernet should count as a network that is not mobile data, and wifi should count only once it is really connected. Older devices must keep working.

The class answers three network questions for the UI. isNetworkConnected asks whether there is any connection. isWifiConnected asks whether the connection is wifi. checkMobileDataPrompt uses the wifi check to decide whether to stop a download and offer to lift the mobile data limit. All three rest on NetworkInfo. isNetworkConnected calls getNetworkInfo twice, once with TYPE_WIFI and once with TYPE_MOBILE, and returns true when either state equals CONNECTED. A lookup error is logged with Logger.e for wifi and Logger.w for mobile, and that type then counts as not connected. isWifiConnected takes getActiveNetworkInfo and returns true when the info is non-null, isAvailable() holds, and getTypeName() equals "WIFI" ignoring case.

This leaves two concrete gaps. The first is transports. A device whose only link is ethernet has neither a connected wifi nor a connected mobile NetworkInfo, so isNetworkConnected returns false while the device is online. The same device fails isWifiConnected. If the user has not enabled 3G downloads, checkMobileDataPrompt therefore shows the "是否解除3G下载限制？" dialog and returns false on every download attempt. The dialog talks about mobile data, and none is in use. Both PlayStateClickListener and MusicItemCardView gate playback and downloads on that prompt, so a wired user hits it constantly.

The second gap is the availability test. isAvailable only says a connection is possible. It stays true while the wifi radio is still associating or obtaining an address. In that window isWifiConnected answers yes, checkMobileDataPrompt waves the download through, and the transfer may actually start on whatever else is up. isConnected is the check that means what the method name promises.

On top of that, getNetworkInfo by type and the NetworkInfo state machine are deprecated from later API levels onward. The supported way is to take getActiveNetwork, which exists from Marshmallow, and read its NetworkCapabilities. That reads the default network directly and reports its transports and its internet capability. It also answers the ethernet question without a per-type probe. The class already branches on Build.VERSION.SDK_INT for tinting, so a version branch here is in keeping with the file.

My plan is a Marshmallow-and-later path built on capabilities, with the existing NetworkInfo code kept as the fallback below that. One private helper returns the capabilities of the default network, or null when there is none or the lookup throws. It logs the failure with Logger.e in the same style as the existing catches and carries @TargetApi for M, because every call sits behind the version check. A second private helper, isActiveTransport, takes the ConnectivityManager, a NetworkCapabilities transport constant and a legacy ConnectivityManager type. On M and later it requires the transport plus NET_CAPABILITY_INTERNET. Below M it compares the active NetworkInfo's getType with the legacy type and requires isConnected. Comparing getType with TYPE_WIFI is equivalent to the old name match, because the type name of TYPE_WIFI is "WIFI", and it is less fragile.

isWifiConnected then reduces to isActiveTransport with TRANSPORT_WIFI and TYPE_WIFI. It keeps its null-context early return, and its comment is rewritten because the remark about isAvailable becomes false. isNetworkConnected gains an M branch that returns true when the default network has NET_CAPABILITY_INTERNET, whatever transport carries it. Below M, it keeps the wifi and mobile probes exactly as they are, logging included, and adds a third probe for TYPE_ETHERNET logged with Logger.w. The return then also accepts a connected ethernet state. The comment above the method is reworded to describe both paths.

For the prompt I add a private isWifiOrEthernetConnected. It ORs isActiveTransport for wifi and for ethernet, and it shares the null-context guard that isWifiConnected has. checkMobileDataPrompt uses it in place of isWifiConnected, and its comment now says that wifi or ethernet lets the download go ahead. isWifiConnected itself stays wifi-only, because its name and callers promise exactly that. The file header gains a sentence saying how network checks are made on each side of Marshmallow.

The code suggests another route for the prompt: ConnectivityManager.isActiveNetworkMetered, or the NOT_METERED capability, in place of transports. I reject that here. A phone tethered to a metered wifi hotspot would then start getting the 3G dialog on wifi, which is new behaviour nobody asked for. The dialog's wording is about mobile networks, not metering. Deciding by transport keeps every wifi case the same as today and only adds ethernet. I also do not require NET_CAPABILITY_VALIDATED in isNetworkConnected. The old code counted any CONNECTED wifi or mobile link, including one behind a captive portal, and requiring validation would turn such links into "no network" without being asked.

Now some examples. Take an ethernet-only device on API 26 with 3G downloads not allowed. Today isNetworkConnected sees wifi and mobile not CONNECTED and returns false. isWifiConnected returns false, so checkMobileDataPrompt shows the dialog and returns false. Afterwards, the default network's capabilities hold TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET. isNetworkConnected returns true, isWifiConnected still returns false, and isWifiOrEthernetConnected returns true. checkMobileDataPrompt therefore returns true with no dialog.

Second example: a device on API 19 whose wifi is still associating and which has no other link. The active NetworkInfo has type TYPE_WIFI, isAvailable is true and isConnected is false. Today isWifiConnected returns true, and the download proceeds unprompted. Afterwards it returns false, and with 3G downloads off the prompt is shown. That is a visible change, and it is the one the task asks for.

Edge cases need some care. On M and later, getActiveNetwork can be null while the system switches networks. The helper then returns null, and every check answers false. This matches how the legacy code treats a missing NetworkInfo. getNetworkCapabilities can also return null for a network that just disappeared, and the same null check covers that. A VPN as the default network reports TRANSPORT_VPN. Depending on the platform version its capabilities probably also list the underlying wifi transport, so wifi detection under a VPN may differ between releases. isNetworkConnected is unaffected, because a VPN with internet access still counts. Neither ConnectivityManager lookup gains a null guard, since that is not part of this work. A null manager behaves as before on the legacy path, and on the new path the catch in the capabilities helper turns the failure into a logged false.

Callers that only read colors or margins are untouched. The two mobile data prompt callers keep the same boolean contract: true means go ahead, false means the dialog is up. Calls from PlayingActivity and elsewhere to other helpers are unaffected. The permission needed is still ACCESS_NETWORK_STATE, which the existing NetworkInfo calls already require, so the manifest needs no change.

A test would probably use Robolectric's connectivity shadows, run at both an SDK below 23 and one at or above it. It should pin down several cases. An ethernet-only default network must give isNetworkConnected true, isWifiConnected false, and no dialog from checkMobileDataPrompt. A wifi NetworkInfo that is available but not connected must give isWifiConnected false below M. A cellular-only default network with 3G downloads off must still show the dialog and return false. A null active network must make every check return false, and a null context must keep giving false.

@@ -3,13 +3,16 @@
  * duration text and spans, random palette picks, network checks and the prompt before downloading
  * on mobile data. Color lookups read the color mode from device prefs and resources from the
  * application singleton, so they need no Context argument. checkMobileDataPrompt pairs with
- * MobileDataConfirmListener, which stores the user's consent when they accept.
+ * MobileDataConfirmListener, which stores the user's consent when they accept. Network checks
+ * read the default network's capabilities from Marshmallow on and fall back to NetworkInfo before
+ * that; wifi and ethernet both count as not being on mobile data.
  */
 package com.velnero.xl.utils;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -275,10 +280,16 @@
 	 * 检查网络是否连接
 	 */
 	public static boolean isNetworkConnected(Context ctx) {
-		// True when either the wifi or the mobile network reports CONNECTED; an error while
-		// looking up one type is logged and that type counts as not connected.
+		// From Marshmallow the default network counts as connected when it offers internet access,
+		// whatever carries it. Before that, true when the wifi, mobile or ethernet network reports
+		// CONNECTED; an error while looking up one type is logged and that type counts as not
+		// connected.
 		if (ctx != null) {
 			ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				NetworkCapabilities caps = getActiveCapabilities(conn);
+				return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
 
 			NetworkInfo.State wifiState = null;
 			try {
@@ -299,7 +310,17 @@
 			} catch (Exception e) {
 				Logger.w("mobile network:" + e.getMessage());
 			}
-			return NetworkInfo.State.CONNECTED == mobileState || NetworkInfo.State.CONNECTED == wifiState;
+			NetworkInfo.State ethernetState = null;
+			try {
+				NetworkInfo ethernet = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if (ethernet != null) {
+					ethernetState = ethernet.getState();
+				}
+			} catch (Exception e) {
+				Logger.w("ethernet network:" + e.getMessage());
+			}
+			return NetworkInfo.State.CONNECTED == mobileState || NetworkInfo.State.CONNECTED == wifiState
+					|| NetworkInfo.State.CONNECTED == ethernetState;
 		}
 		return false;
 	}
@@ -313,25 +334,66 @@
 		}
 
 		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the active network is checked, and it is tested with isAvailable rather than
-		// isConnected.
-		NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-		if (mWifi != null && mWifi.isAvailable() && mWifi.getTypeName().equalsIgnoreCase("WIFI")) {
-			return true;
-		}
-
-		return false;
+		// Only the default network is checked, and it must actually be connected, not merely
+		// available, so a wifi radio that is still associating does not count.
+		return isActiveTransport(connManager, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Wifi or ethernet as the default network; either one means a download does not use mobile
+	 * data.
+	 */
+	private static boolean isWifiOrEthernetConnected(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+
+		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isActiveTransport(connManager, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+				|| isActiveTransport(connManager, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * True when the default network is connected over the given transport. From Marshmallow the
+	 * transport is read from the network's capabilities, which must include internet access;
+	 * before that the legacy type of the active NetworkInfo is compared.
+	 */
+	private static boolean isActiveTransport(ConnectivityManager conn, int transport, int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(conn);
+			return caps != null && caps.hasTransport(transport)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == legacyType;
+	}
+
+	/**
+	 * Capabilities of the default network, or null when there is none or the lookup fails; the
+	 * failure is logged.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager conn) {
+		try {
+			Network active = conn.getActiveNetwork();
+			if (active != null) {
+				return conn.getNetworkCapabilities(active);
+			}
+		} catch (Exception e) {
+			Logger.e("active network:" + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
 	 * 检查是否希望在移动流量上下载(非wifi)
 	 */
 	public static boolean checkMobileDataPrompt(Activity act) {
-		// True means the download may go ahead, on wifi or after mobile data has been allowed.
-		// Otherwise the dialog is shown and false is returned at once, so the caller has to try
-		// again after the user accepts.
+		// True means the download may go ahead, on wifi or ethernet or after mobile data has been
+		// allowed. Otherwise the dialog is shown and false is returned at once, so the caller has
+		// to try again after the user accepts.
 		boolean download3g = PrefsHelper.UserPrefs.isDownload3g();
-		if (!isWifiConnected(act) && !download3g) {
+		if (!isWifiOrEthernetConnected(act) && !download3g) {
 			new AlertDialog.Builder(act).setTitle("提示").setMessage("是否解除3G下载限制？\n你可以在设置里再次修改。")
 					.setPositiveButton("解除", new MobileDataConfirmListener()).setNegativeButton("取消", null).show();
 			return false;
